When authentication fails, an app only receives AuthenticateFail, whatever the cause. A device reply that is empty or too short looks exactly like a reply that does not match the stored secret key, and the log suggests checking the key in both cases. Apps should be able to register for, and later stop receiving, the cause of each failure with the device address, delivered ahead of the AuthenticateFail notice. For an incomplete reply the log should give its length instead of the key hint. Apps that do not register must see the same connection states and disconnect timing as today.

Two different situations end in the same private method today. One is the early exit for a payload that is null after moveChar or shorter than 16 bytes. The other is the else branch taken when the reply does not authenticate against the stored key. Both call onAuthFail with nothing but the address, so the distinction is lost right there. Everything after that point can only say that authentication failed.

That matters because the remedies differ. An incomplete reply points to the transfer or to the device firmware, and a retry may be enough. A reply that does not match points to the secret key the app has stored, and retrying with the same key is unlikely to help. An app that only sees AuthenticateFail cannot choose between asking the user for a new key and simply connecting again. The log makes it worse: it always prints "please checkout SecretKey is Right?", even when the key has not been used because the reply was too short to split.

The knowledge exists at the two call sites, so I want each of them to state its reason when it calls onAuthFail. A small public enum with two values, InvalidReply and ResponseMismatch, covers exactly the two ways of reaching that method. I don't want to add values for situations the class does not detect, since an app would then write handling for a reason that never arrives.

The obvious alternative is to add further values to BleConnectionState and send those instead of AuthenticateFail. That would break any app that tests for AuthenticateFail, and it would mix a diagnosis into what is a connection state. Widening onUpdateConnState with another parameter is no better, because every implementation of that listener would have to change. A separate optional listener leaves the existing contract alone.

Where the listener is kept needs some thought. The two notify dispatchers create this class with new AuthConnProgress(), and an app probably never gets hold of the resulting object. A setter on the instance would therefore be out of reach for the people who need it. A static setter matches the way the existing state listener is held, as a static field on BaseConnContext, and it works for both dispatchers without touching either. The no-argument construction stays valid because I add no constructor. The price of a static reference is that it keeps its listener alive, so the setter accepts null to remove it and its comment says so.

For ordering, I post the reason before AuthenticateFail. An app will usually react in its state callback, for instance by showing a message, and at that moment it should already know why. The reverse order would force it to wait for a second callback that might or might not come. Both notices go through the same post method, so they should run in the order they are posted. The disconnect keeps its 100 ms delay and still comes after both.

Registration may happen on a different thread from the one handling the notification, so the field is volatile and I read it once into a local before testing it. The posted lambda uses that local. If the app clears its listener between the failure and the callback, it can still receive that one last notice, but it cannot cause a null dereference. I think one late notice is acceptable. The address is passed exactly as dataChange received it, as the state listener gets it, so an app can match the two callbacks without normalising case.

Take a payload that has 10 bytes left after moveChar. Under the present lines the app gets AuthenticateFail and the log asks whether the key is right. Under the new lines the log says the authentication reply is too short, with length:10, a registered listener gets the address with InvalidReply, then AuthenticateFail follows, and the key hint is not printed. A null payload behaves the same way and is logged as length:0, so the log expression has to handle null itself. Now take a full 16-byte payload whose response does not match. The app gets AuthenticateFail and the key hint today, and it still gets both, now preceded by ResponseMismatch if it has registered.

The length is logged at the early exit rather than inside onAuthFail, because onAuthFail does not have the value at hand. Passing it through would burden the mismatch path with a number it does not need. Inside onAuthFail the key hint then only depends on the reason. The comment at the top of the file describes what listeners receive on failure, so it should mention the reason as well.

A test should pin down the boundary and the order. With 15 bytes after moveChar the reason is InvalidReply, and with 16 non-matching bytes it is ResponseMismatch. In both cases the reason arrives before AuthenticateFail and exactly once. A further case should set the listener to null and confirm that AuthenticateFail still arrives on its own. A successful authentication should produce no reason at all. Because the listener is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * payload splits into an 8-byte challenge and an 8-byte response. The challenge is encrypted with
  * the key via performCBC8, and half of the result is compared with the response. On a match the
  * per-address cipher is initialised and the device is marked connected. Otherwise listeners get
- * AuthenticateFail and the device is disconnected 100 ms later.
+ * AuthenticateFail and the device is disconnected 100 ms later. An app that has registered an
+ * OnAuthFailListener is told the reason of the failure just before AuthenticateFail.
  */
 package com.melrelix.ble.combine.v3.progress;
 
@@ -20,13 +21,49 @@
  * 身份验证(mduHt)连接进程处理
  */
 public class AuthConnProgress extends BaseConnProgress {
+    /**
+     * Why an authentication attempt failed.
+     */
+    public enum AuthFailReason {
+        /**
+         * The reply was empty or too short to hold both the challenge and the response.
+         */
+        InvalidReply,
+        /**
+         * The reply was complete, but its response does not match the stored secret key.
+         */
+        ResponseMismatch
+    }
+
+    /**
+     * Receives the reason of a failed authentication, ahead of the AuthenticateFail state.
+     */
+    public interface OnAuthFailListener {
+        void onAuthFail(String address, AuthFailReason reason);
+    }
+
+    // Static because the dispatchers create the progress objects themselves, so an app has no
+    // instance on which it could register.
+    private static volatile OnAuthFailListener sOnAuthFailListener;
+
+    /**
+     * Registers the listener for authentication failures of all devices. It replaces the previous
+     * one and is held until it is replaced or removed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setOnAuthFailListener(OnAuthFailListener listener) {
+        sOnAuthFailListener = listener;
+    }
+
     @Override
     public void dataChange(String address, byte[] value) {
         value = ByteUtil.moveChar(value);
         // A payload that is null after moveChar, or shorter than 16 bytes, fails at once. Bytes
         // beyond the first 16 are ignored.
         if (value == null || value.length < 16) {
-            onAuthFail(address);
+            LogUtil.d("authentication reply is too short, length:" + (value == null ? 0 : value.length));
+            onAuthFail(address, AuthFailReason.InvalidReply);
             return;
         }
 
@@ -71,11 +108,17 @@
             //  设备连接成功
             BaseConnContext.setBleDeviceConnected(address);
         } else {
-            onAuthFail(address);
+            onAuthFail(address, AuthFailReason.ResponseMismatch);
         }
     }
 
-    private void onAuthFail(final String address) {
+    private void onAuthFail(final String address, final AuthFailReason reason) {
+        // The reason is posted before the state, so it is already known to an app that reacts to
+        // AuthenticateFail.
+        final OnAuthFailListener listener = sOnAuthFailListener;
+        if (listener != null) {
+            post(() -> listener.onAuthFail(address, reason));
+        }
         if (BaseConnContext.mOnConnStateListener != null) {
             post(() -> BaseConnContext.mOnConnStateListener.onUpdateConnState(address, BleConnectionState.AuthenticateFail));
         }
@@ -88,6 +131,9 @@
             }
         }, 100);
 
-        LogUtil.d("please checkout SecretKey is Right?");
+        // The key is only in question when the device sent a complete reply.
+        if (reason == AuthFailReason.ResponseMismatch) {
+            LogUtil.d("please checkout SecretKey is Right?");
+        }
     }
 }
